JFClient repeats itself and takes roundabout routes in several places, which makes the receiving side harder to follow than it needs to be. The handler's timeout and error paths each close and untrack the session by hand. The constructor inlines all of the session wiring. The charging-query branch of handle nests a whole try/catch inside the switch. byte2hex builds its result by repeated string concatenation through a scratch variable. Please simplify the class without changing what it does. The session lifecycle, packet handling, log texts and hex output must all stay exactly as they are today.

The constructor currently does several jobs in one run. It writes the static port through `this.port`, stores the analyser, creates a TCP session, sets its remote address, decoder, encoder and handler, starts it, and sends the registration packet. The wiring steps are pure configuration of a fresh `Session`. The start-and-register steps are what the client actually does with it. Because they sit together, the one piece of ordering that matters is easy to overlook: the static `session` field is assigned before `start()` is called.

That ordering is the first thing I want to keep. JFModule reads `JFClient.session` to check `isStarted()`, closes it, and constructs a new client when it has died. So the static field is shared state that other code watches. If I pulled the whole sequence, including `start()`, into one helper that returns a started session, the field would still point at the old session while the new one starts. That is a small but real change in what an observer could see. I will therefore extract only the configuration into a private static method that returns an unstarted session. The constructor assigns it to `session`, then calls `start()`, then sends `MTWPPacketBuilder.RegisterPacket("JF")`, in the same order as today.

The extracted builder can be static because everything it touches is static or local: `SessionFactory.createSession(SessionType.TCP)`, the codec classes, and `new MyPacketHandler()`. The handler is a static nested class, so a static method can construct it. Each session still gets its own handler instance, as it does now. I will also join the `InetSocketAddress` arguments back onto one line, since the wrap was only there because the call sat deep in the constructor.

While in the constructor, `this.port = port` assigns a static field through an instance reference. The comment above it already admits that the field is shared, and the instance-style write hides that. Writing `JFClient.port = port` says what actually happens. The parameter shadows the field, so the qualified name is required, and it reaches the same static field. The comment stays true and stays in place.

The second duplication is in `MyPacketHandler`. Both `sessionTimeout` and `exceptionCaught` run `session.close().complete()` followed by `removeSession(session)`. These are the same two lines, in the same order, meaning "this session is finished, stop tracking it". I will give that pair one private static home inside the handler, next to `removeSession`, and have both callbacks call it.

`sessionClosed` keeps calling `removeSession` directly, because there the session is already closed and closing it again would be wrong. `removeSession` itself stays public static, since it is part of the handler's surface. In `exceptionCaught`, the error log and stack trace still follow the teardown, as they do now. The timeout comment still describes the behaviour accurately, so I keep it above the call.

In `handle`, the switch has three outcomes: code 0 logs a heartbeat, code 1 converts a charging query, and any other code falls through to nothing. The code 1 branch is a full try/catch with its own explanatory comment, wedged between `case 1:` and `break;`. That makes the switch read as mostly exception handling.

I will move the conversion into a private static method that takes the `MTWPPacket`. It calls `analyser.insert(TS_TestResult.toTestBill(pck.getValue()))` inside the same try, and catches `Exception` with the same `"话单转换错误::"` log line and `printStackTrace()`. The switch branch shrinks to one call. Because the catch still covers `Exception`, nothing checked escapes the new method, so it needs no `throws` clause. `handle` keeps its `throws PacketException` signature untouched. The comment saying that a bad value is logged and dropped while `handle` returns normally moves with the code, reworded only so that it reads from the new method's point of view.

I considered replacing the switch with an if/else, or with a map of code to action. An if/else would not make two cases any clearer. A map would be machinery out of proportion to a heartbeat and a single payload type. The switch already states the protocol codes plainly, so I keep it and only flatten the branch body.

`byte2hex` is the last spot. It concatenates onto a `String` in an index loop, reuses a `tmp` variable across iterations, nulls `tmp` before returning, and upper-cases at the end. Concatenation in a loop copies the whole prefix each time, and the trailing `tmp = null` does nothing useful in a method that is about to return.

The simpler form is a `StringBuilder` sized to `b.length * 2`, an enhanced for over the bytes, a local `hex` per byte, a `'0'` appended when `hex` is one character long, then `hex` itself, and finally `toString().toUpperCase()`. I keep `Integer.toHexString(value & 0xFF)` rather than switching to a format string. That keeps the masking comment accurate word for word and keeps the output path identical: lower-case hex digits from `toHexString`, upper-cased once at the end. The method stays public static with the same name and signature, since other code may call it.

A worked example shows the output is unchanged. For `{0x0A, (byte) 0xFF}`, the current loop gets `toHexString(10)` as `"a"`, pads it to `"0a"`, appends `"ff"` from `toHexString(255)`, and returns `"0AFF"`. The new loop appends `'0'`, then `"a"`, then `"ff"`, giving `"0aff"`, and returns `"0AFF"`. For an empty array, both produce `""`. For a null array, both throw `NullPointerException` on `b.length`: the old code in the loop condition, the new code in the builder capacity. Callers see the same outcome in every case.

A test should pin down several things. The hex cases above, plus a byte like `(byte) 0x80`, should give `"80"` rather than a sign-extended string. A packet with code 1 whose value fails conversion should leave `handle` returning normally. A packet with code 0, or an unknown code, should insert nothing. On the session side, after a timeout or an exception callback, the session should be closed and absent from the tracked set. The static `session` field should already refer to the new session by the time its handler's `sessionStarted` runs. That last check is what the split between building and starting exists to preserve.

@@ -35,17 +35,25 @@
 	 */
 	public JFClient(String url, int port, JFAnalyser jfAnalyser) {
 		// port is static, so each new client overwrites the value seen by all of them.
-		this.port = port;
+		JFClient.port = port;
 		analyser = jfAnalyser;
-		session = SessionFactory.createSession(SessionType.TCP);
-		session.setRemoteAddress(new InetSocketAddress(url,
-				port));
-		session.setPacketDecoder(new MTWPPacketDecoder());
-		session.setPacketEncoder(new MTWPPacketEncoder());
-		session.setSessionHandler(new MyPacketHandler());
+		session = createSession(url, port);
 		session.start();
 		// 注册
 		session.send(MTWPPacketBuilder.RegisterPacket("JF"));
+	}
+
+	/**
+	 * Builds an unstarted TCP session to the sender, wired with the MTWP codec and a handler.
+	 * The caller publishes it in the static field before starting it.
+	 */
+	private static Session createSession(String url, int port) {
+		Session newSession = SessionFactory.createSession(SessionType.TCP);
+		newSession.setRemoteAddress(new InetSocketAddress(url, port));
+		newSession.setPacketDecoder(new MTWPPacketDecoder());
+		newSession.setPacketEncoder(new MTWPPacketEncoder());
+		newSession.setSessionHandler(new MyPacketHandler());
+		return newSession;
 	}
 
 	private static class MyPacketHandler extends SessionHandlerAdapter {
@@ -56,6 +64,14 @@
 
 		public static void removeSession(Session session) {
 			clients.remove(session);
+		}
+
+		/**
+		 * Closes a session that has failed or gone quiet and stops tracking it.
+		 */
+		private static void closeAndRemove(Session session) {
+			session.close().complete();
+			removeSession(session);
 		}
 
 		@Override
@@ -71,8 +87,7 @@
 		@Override
 		public void sessionTimeout(Session session) throws Exception {
 			// Timed-out sessions are closed rather than kept, and then dropped from the set.
-			session.close().complete();
-			removeSession(session);
+			closeAndRemove(session);
 		}
 
 		@Override
@@ -88,8 +103,7 @@
 
 		@Override
 		public void exceptionCaught(Session session, Throwable cause) {
-			session.close().complete();
-			removeSession(session);
+			closeAndRemove(session);
 			logger.error("jf 数据接收端 " + cause);
 			cause.printStackTrace();
 		}
@@ -109,32 +123,35 @@
 			break;
 		case 1:
 			// 接收计费查询
-			try {
-				// A value that fails conversion is logged and dropped, and handle still returns
-				// normally.
-				analyser.insert(TS_TestResult.toTestBill(pck.getValue()));
-			} catch (Exception e) {
-				logger.error("话单转换错误::"+ e.getMessage());
-				e.printStackTrace();
-			}
+			insertBill(pck);
 			break;
 		}
 	}
 
+	/**
+	 * Converts a charging-query packet into a test result and queues it for the analyser. A value
+	 * that fails conversion is logged and dropped, so handle still returns normally.
+	 */
+	private static void insertBill(MTWPPacket pck) {
+		try {
+			analyser.insert(TS_TestResult.toTestBill(pck.getValue()));
+		} catch (Exception e) {
+			logger.error("话单转换错误::"+ e.getMessage());
+			e.printStackTrace();
+		}
+	}
+
 	public static String byte2hex(byte[] b) {
-		String hs = "";
-		String tmp = "";
-		for (int n = 0; n < b.length; n++) {
+		StringBuilder hs = new StringBuilder(b.length * 2);
+		for (byte value : b) {
 			// Masking with 0xFF stops negative bytes from sign-extending, and single-digit values
 			// are zero-padded, so {0x0A, 0xFF} gives "0AFF".
-			tmp = (java.lang.Integer.toHexString(b[n] & 0XFF));
-			if (tmp.length() == 1) {
-				hs = hs + "0" + tmp;
-			} else {
-				hs = hs + tmp;
+			String hex = Integer.toHexString(value & 0xFF);
+			if (hex.length() == 1) {
+				hs.append('0');
 			}
+			hs.append(hex);
 		}
-		tmp = null;
-		return hs.toUpperCase();
+		return hs.toString().toUpperCase();
 	}
 }
